The Messages data source spells out its table name and its SELECT text by hand in many places. The literal "Messages" appears in the insert, delete, update and every query. The two existence checks each repeat the same run-query, count, close and compare sequence, differing only in their WHERE condition. A future rename or a fix to how existence is checked has to be made in several places and can easily drift. The table name and the select-and-count logic should each be written once. The SQL sent to the database and every method's result must stay exactly as they are today.

Today every method that touches the database names the table itself. insertMessage passes "Messages" to mDb.insert, deleteAllMessages passes it to mDb.delete and updateMessage passes it to mDb.update. The four query methods each build their text by concatenating "SELECT * FROM " with "Messages" and, where needed, " WHERE " and a condition. The column names already live in one set of KEY_ constants, with a comment saying that renaming one changes both directions together. The table name has no such single source, so the file is only half consistent about this.

The second repetition is in isRecordExist and isRecordExistTargetUserId. Both build a query string, call mDb.rawQuery with no selection arguments, read getCount, close the cursor and return whether the count is above zero. The only real difference between them is the condition after WHERE. One compares message_id with the model's id. The other puts the model's target user id in parentheses and compares it with receiver_id OR sender_id. Four identical lines in two methods is the kind of thing that gets fixed in one copy and forgotten in the other.

I want three pieces. The first is a TABLE_MESSAGES constant declared next to the KEY_ columns, in the same private final String style. The second is a small private method that builds "SELECT * FROM " plus the table name, and appends " WHERE " plus a clause when one is given. The third is a private method that takes a WHERE clause, runs the query, counts, closes and returns the boolean. Each existence check then shrinks to one line that passes its own condition. getMessageById and getMessageList use the query builder for their text and keep their own cursor handling, because they read rows rather than count them.

The query builder treats a null clause as "no WHERE at all". That fits getMessageList, which selects everything. I considered an overload without a parameter, but one method with an optional clause is easier to read and keeps everything that builds SELECT text in one spot. Only getMessageList passes null. The other callers always pass a non-empty condition, so I do not handle an empty string specially.

I also thought about going further. The existence checks could move to selection arguments, or to a count query instead of SELECT *, with a cursor that is only counted. That would change what is sent to the database and how values reach it, and the goal here is purely structural. So I keep the WHERE clauses built by concatenation exactly as they are now, and the SQL text stays the same character for character. A later change can work on the shared helper in one place, which is part of the point.

Checking the strings concretely: getMessageById(5) currently builds "SELECT * FROM Messages WHERE message_id=5". With the builder it concatenates "SELECT * FROM " and TABLE_MESSAGES to get "SELECT * FROM Messages", then adds " WHERE " and "message_id=5". The result is the identical string, so the comment above that line, which quotes this example, stays true without changes.

For isRecordExistTargetUserId with a target user id of 7, the present text is "SELECT * FROM Messages WHERE (receiver_id=7 OR sender_id=7)". I pass "(" + KEY_RECIVER_ID + "=" + target + " OR " + KEY_SENDER_ID + "=" + target + ")" as the clause. The builder prefixes it with the same "SELECT * FROM Messages WHERE ", so the string is identical. The parentheses are kept even though the clause is now the whole condition. Dropping them would change nothing semantically, but keeping them keeps the text exactly as before. The method's comment about matching the sender or receiver column, not target_user_id, remains accurate.

getMessageList passes null and gets "SELECT * FROM Messages", the same text it builds today. Its moveToFirst/do-while loop and the close after it are untouched, so an empty table still gives an empty list. getMessageById keeps its null check on the cursor, its moveToFirst, fillDataFromCursor and close exactly as they are. I deliberately leave that method's behaviour alone, including what happens when no row matches. That is a separate question and does not belong in a pure consolidation.

insertMessage, deleteAllMessages and updateMessage change only in which expression supplies the table name. The value is the same, so mDb.insert still returns -1 on failure and the catch still returns -1. deleteAllMessages still returns false for an already empty table. updateMessage still matches on target_user_id and returns true only when at least one row was updated. The header comment says every query method closes its cursor before returning. That stays true: the shared existence helper closes its cursor before returning the comparison, and the two methods that read rows still close their own.

Nothing public changes. Every method keeps its name, parameters and return type. ChatFragment calls isRecordExistTargetUserId, insertMessage and updateMessage. MessageFragement calls getMessageList, deleteAllMessages and insertMessage. Utils calls deleteAllMessages. None of them can tell the difference. The new constant and both helpers are private, so no other file can come to depend on them. The table and column names in the stored database are unchanged, so existing saved data is read exactly as before.

A test for this change should pin down the observable behaviour rather than the internals. It should insert a row with a known message_id and check that isRecordExist returns true for that id and false for another. It should insert a row whose sender_id is some value and whose target_user_id differs, and confirm that isRecordExistTargetUserId with that value as target returns true. That guards the OR condition and its parentheses. It should also check that getMessageList on an empty table returns an empty list, and returns every inserted row otherwise. Finally, deleteAllMessages should return true once and then false on a second call.

A cheap extra test would call the private query builder through the public methods with the examples above, message id 5 and target 7, against a real table. That confirms the WHERE text still parses and matches the same rows. If someone later moves the existence check to a count query or to bound arguments, these same tests should still pass unchanged. That is what I want from a shared helper: one place to change and one set of expectations to hold it to.

@@ -37,6 +37,11 @@
     private final String KEY_USER_TYPE = "user_type";
 
     /**
+     * Table read and written by every method here.
+     */
+    private final String TABLE_MESSAGES = "Messages";
+
+    /**
      * The handle taken here serves inserts, updates and deletes as well as queries for the life of
      * this object.
      */
@@ -54,7 +59,7 @@
         long rowId = 0;
         try {
             ContentValues args = fillContentValues(messageItem);
-            rowId = mDb.insert("Messages", null, args);
+            rowId = mDb.insert(TABLE_MESSAGES, null, args);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -85,14 +90,14 @@
      * reports zero.
      */
     public boolean deleteAllMessages() {
-        return mDb.delete("Messages", null, null) > 0;
+        return mDb.delete(TABLE_MESSAGES, null, null) > 0;
     }
 
     public MessageItemModel getMessageById(int message_id) {
         MessageItemModel messageItem;
         // The int id is concatenated into the WHERE clause, e.g. 5 gives SELECT * FROM Messages
         // WHERE message_id=5.
-        String query = "SELECT * FROM " + "Messages" + " WHERE " + KEY_MESSAGE_ID + "=" + message_id;
+        String query = buildSelectQuery(KEY_MESSAGE_ID + "=" + message_id);
         Cursor mCursor = mDb.rawQuery(query, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -108,7 +113,7 @@
      */
     public ArrayList<MessageItemModel> getMessageList() {
         ArrayList<MessageItemModel> messageList = new ArrayList<MessageItemModel>();
-        String query = "SELECT * FROM " + "Messages";
+        String query = buildSelectQuery(null);
         Cursor mCursor = mDb.rawQuery(query, null);
         if (mCursor.moveToFirst()) {
             do {
@@ -148,7 +153,7 @@
         boolean res = false;
         try {
             ContentValues args = fillContentValues(messageItem);
-            if (mDb.update("Messages", args, KEY_TARGET_USER_ID + "=" + messageItem.getTarget_user_id(), null) > 0) {
+            if (mDb.update(TABLE_MESSAGES, args, KEY_TARGET_USER_ID + "=" + messageItem.getTarget_user_id(), null) > 0) {
                 res = true;
             }
         } catch (Exception e) {
@@ -161,24 +166,39 @@
      * True when at least one row carries the model's message_id.
      */
     public boolean isRecordExist(MessageItemModel messageItem) {
-        String query = "SELECT * FROM " + "Messages" + " WHERE " + KEY_MESSAGE_ID + "=" + messageItem.getMessage_id();
-        Cursor mCursor = mDb.rawQuery(query, null);
+        return hasMatchingRows(KEY_MESSAGE_ID + "=" + messageItem.getMessage_id());
+    }
+
+    /**
+     * The model's target user id is compared with receiver_id and sender_id, not with
+     * target_user_id, e.g. target 7 matches a row whose sender_id is 7 whatever its own
+     * target_user_id holds.
+     */
+    public boolean isRecordExistTargetUserId(MessageItemModel messageItem) {
+        return hasMatchingRows("(" + KEY_RECIVER_ID + "=" + messageItem.getTarget_user_id() + " OR " + KEY_SENDER_ID + "=" + messageItem.getTarget_user_id() + ")");
+    }
+
+    /**
+     * Builds SELECT * FROM Messages, followed by " WHERE " and the clause when one is given; a null
+     * clause selects every row.
+     */
+    private String buildSelectQuery(String whereClause) {
+        String query = "SELECT * FROM " + TABLE_MESSAGES;
+        if (whereClause != null) {
+            query += " WHERE " + whereClause;
+        }
+        return query;
+    }
+
+    /**
+     * True when the query for the clause yields at least one row; the cursor is closed before
+     * returning.
+     */
+    private boolean hasMatchingRows(String whereClause) {
+        Cursor mCursor = mDb.rawQuery(buildSelectQuery(whereClause), null);
         int totalRecord = mCursor.getCount();
         mCursor.close();
         return totalRecord > 0;
     }
 
-    /**
-     * The model's target user id is compared with receiver_id and sender_id, not with
-     * target_user_id, e.g. target 7 matches a row whose sender_id is 7 whatever its own
-     * target_user_id holds.
-     */
-    public boolean isRecordExistTargetUserId(MessageItemModel messageItem) {
-        String query = "SELECT * FROM " + "Messages" + " WHERE (" + KEY_RECIVER_ID + "=" + messageItem.getTarget_user_id() + " OR " + KEY_SENDER_ID + "=" + messageItem.getTarget_user_id() + ")";
-        Cursor mCursor = mDb.rawQuery(query, null);
-        int totalRecord = mCursor.getCount();
-        mCursor.close();
-        return totalRecord > 0;
-    }
-
 }
